The test host can only draw the app at one window shape. Whenever the window has no size yet, each frame lays it out at a fixed 480 by 800 pixels, and a test has no way to choose anything else. So nothing can check how the tabs, the reader or the dialogs behave on a landscape or otherwise differently shaped screen. Tests should be able to launch the app at a window size they choose and have every frame drawn at that size. Tests that launch the usual way should behave exactly as they do now.

Today `frame` looks at the decor view and lays it out only when `decor.getWidth() == 0`. In that case it measures with two EXACTLY specs of 480 and 800 and calls `layout(0, 0, 480, 800)`. The bitmap it returns is always created from the decor's own width and height. So the window shape is either whatever the decor already had or 480x800, and the 480 and 800 are literals inside the method. No test can ask for a landscape window, a narrow phone or a tablet-sized one.

I want a way to launch at a chosen size, with every frame after that drawn at that size. The entry point tests already use is `launch()`, so the natural place is a second `launch(int width, int height)`. It records the size before starting the activity. `launch()` delegates to it with 0 and 0, and zero means "keep the current behaviour". A separate setter is the obvious alternative, but I don't like it. The size lives in static fields, just like `port`, and a setter called in one test would leak into every later test in the same JVM. Tying the size to launch means every launch sets it again. A plain `launch()` puts it back to zero, so a size chosen by an earlier test cannot affect it.

In `frame`, the condition keeps its current case: a decor of width 0 is still laid out. A second case is added. When a size was chosen and the decor's width or height differs from it, the decor is measured and laid out again at the chosen size. The fallback stays 480 and 800 when no size was chosen. I deliberately do not force 480x800 on every frame for ordinary launches. If the window already has a nonzero width when `frame` runs, today's code keeps that size. Overriding it would change the pixels every existing test draws, and that is a behaviour change nobody asked for.

Checking on every frame, rather than only the first, matters for a chosen size. If anything on the main looper lays the decor out again at another size, the next `frame` puts it back before drawing. The bitmap dimensions then always match what the test asked for. The bitmap creation line needs no change, because it already reads the decor's size after the layout.

Bad input is the edge case. Negative numbers, or one dimension zero and the other not, make no sense. A half-zero pair would silently mean "default" for one axis and "forced" for the other, so `launch(int, int)` throws an IllegalArgumentException naming the size. I check this before `startSite()` and before the activity is built, so a wrong call fails immediately and not with a confusing layout.

Two examples. With `launch()`, frameWidth and frameHeight are 0. On the first frame the decor usually has width 0, so it is laid out at 480x800 and the bitmap is 480x800, the same as now. If it already had a nonzero size, it is left alone, also the same as now. With `launch(800, 480)`, the first frame finds width 0 and lays out at 800x480, giving an 800x480 bitmap. A later frame that finds the decor at some other size lays it out again at 800x480 before drawing.

One point still has to be checked. Some tests call `runUntil` or `frame` on an activity obtained another way. Those probably all go through `launch()` first, but a test that never launches inherits whatever size the last launch in that JVM chose. I note this in the field comment rather than adding a reset elsewhere. The comments on the class and on `frame` also change, because they would otherwise still describe a single fixed size.

A test of this should launch at 800 by 480, call `frame`, and assert that the bitmap is 800 wide and 480 high. It should also assert that a following `launch()` gives frames of the default shape again. A further case should pin down that `launch(0, 480)` is rejected.

@@ -17,10 +17,17 @@
 
 /**
  * What the host does for the tests: starts the stand-in site behind the JVM proxy, starts the app
- * from its launcher activity, and draws frames while the main looper runs.
+ * from its launcher activity, and draws frames while the main looper runs, at the window size it
+ * already has or at a size the test chose at launch.
  */
 public class TestHost {
 	private static int port;
+	/**
+	 * The size every frame lays the window out at, or 0 to keep the size it has (480x800 if none).
+	 * Set by each launch; a test that draws without launching keeps the size of the last launch.
+	 */
+	private static int frameWidth;
+	private static int frameHeight;
 
 	/** Starts the stand-in site once per JVM and points the app's HTTP at it. */
 	public static synchronized void startSite() throws Exception {
@@ -33,6 +40,19 @@
 
 	/** Starts MainActivity and runs until the welcome image is gone and the tabs are built. */
 	public static MainActivity launch() throws Exception {
+		return launch(0, 0);
+	}
+
+	/**
+	 * Like {@link #launch()}, but every frame lays the window out at width x height pixels, so a test
+	 * can check the app on another screen shape. Zero for both keeps the size the window already has.
+	 */
+	public static MainActivity launch(int width, int height) throws Exception {
+		if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("frame size " + width + "x" + height);
+		}
+		frameWidth = width;
+		frameHeight = height;
 		startSite();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		if (!runUntil(activity, () -> activity.getTabsController() != null
@@ -55,14 +75,20 @@
 		return false;
 	}
 
-	/** One frame: lays out and draws the decor view, then runs what is due on the main looper. */
+	/**
+	 * One frame: lays out the decor view if it has no size yet or not the size chosen at launch,
+	 * draws it, then runs what is due on the main looper.
+	 */
 	public static Bitmap frame(MainActivity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
-		if (decor.getWidth() == 0) {
-			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 480, 800);
+		if (decor.getWidth() == 0 || (frameWidth > 0
+				&& (decor.getWidth() != frameWidth || decor.getHeight() != frameHeight))) {
+			int width = frameWidth > 0 ? frameWidth : 480;
+			int height = frameHeight > 0 ? frameHeight : 800;
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
